The crop screen's tests claim more than they check. A shape counts as cut to its outline when one corner is clear and one inner point is coloured, so a crop that cuts the wrong outline can pass. The wheel is only dragged one way and never with a ratio chosen, and an upright ratio crop is looked at in one corner only. We want the shape check to hold over the whole output, the wheel covered in both directions and together with a ratio, and ratio and shape failures reported separately. No existing check may be loosened.

The class comment promises that each shape crops to its outline, but the shape loop does not establish that. Besides the proportions and the size, it reads two pixels of the output: (0, 0) must have alpha 0, and the point at half the width and two thirds of the height must be 0xff3366cc. Everything else in the bitmap goes unread.

A concrete case shows how little that is. Suppose a shape is a triangle with its apex at the top, as wide as it is high, and the output is 720 by 720. If the crop wrongly cut an inscribed circle, pixel (0, 0) would be clear, and pixel (360, 480) lies 120 pixels from the centre, well inside a radius of 360, so it would show the picture. The proportions and the size would match too, and every present assertion would pass on the wrong outline.

What I want is a comparison of the whole output with the shape itself. The paths are already at hand from the view model, and the loop already computes their bounds. So I can map those bounds onto a rectangle of the output's size, fill the mapped path on a blank bitmap, and count the pixels that show in one bitmap and not in the other. The framework's `Matrix.setRectToRect` and `Path.transform` do the mapping, and the class runs with native graphics, so the fill should be real rasterisation.

In the triangle case the expected mask fills half of the square and the circle fills about 78.5 percent. At least 28 percent of the pixels must then disagree, whichever way the two overlap. Under the new comparison that is far above the limit and the test fails, while a correct triangle differs only along its edges.

The limit needs some thought. An exact comparison would be brittle, because the output and my mask are rasterised by different routes and can round an edge differently; the existing size check already allows 2 pixels. One pixel of shift along the triangle's perimeter of roughly 2330 pixels is about 0.45 percent of 518400. I settle on 3 percent, which leaves room for more intricate outlines and still catches a wrong shape of any real difference. Two outlines that are nearly alike could still be confused, and I accept that.

For each pixel I compare only the top bit of the alpha, so anything at 128 or above counts as shown. Antialiased edges then fall on one side or the other instead of adding partial differences. Colour stays with the existing point check, which I keep along with the clear corner, since both give a plainer message when something basic breaks.

An alternative is to add more sample points to the loop. That does not work well for a list of arbitrary paths: a point inside one shape may be outside another, so the points would have to be chosen per shape and kept in step with the resources. Deriving the expectation from the path avoids that, and a new shape is covered without touching the test.

The wheel test has a different gap. It drags from the middle to the right by an eighth of the wheel's width, expects an angle above 20, and checks the four corners three pixels in. A drag to the left is never tried, so a sign mistake or a clamp at zero on that side goes unnoticed. Nor is the wheel used after a ratio has been picked, although picking a ratio and then straightening the picture is an ordinary sequence.

I therefore want the drag to be a small helper that takes the distance as a fraction of the wheel's width. With 1 / 8f it sends the same three events at the same positions as now. With -1 / 8f the finger ends at three eighths of the width instead of five eighths, and I expect an angle below -20. That assumes the wheel responds evenly in both directions, which is probably so, since nothing about a straightening wheel suggests a preferred side.

The leftward drag goes in a test of its own, on a freshly opened screen. If it followed the rightward one in the same test, the two would roughly cancel and the angle would come back near zero, which says nothing about the left side. That test first picks item 2, which is 1:1 according to the order given in the ratio comment, and then requires the turned output to be square within 0.02, the tolerance the ratio loop uses. The scale that keeps the picture over the crop should not touch the crop's own proportions.

Checking corners is enough for coverage here. The picture is a rectangle, and so is the crop in these cases; a turned rectangle that contains all four corners of another contains everything between them. So I keep the corner check with its three pixel margin and move it into a shared helper instead of scanning edges. The ratio loop uses it as well. At present it reads only pixel (0, 0), so a crop running past the right or bottom of the picture would pass; I keep that exact corner read and add the four inset ones.

Ratios and shapes currently live in one method, so a wrong ratio stops the run before any shape is cropped and hides whatever the shapes do. Splitting them gives two independent results. The shape half then starts from a newly opened screen instead of one where several ratios have just been picked. It selects its own tab before reading the list, so it should not depend on the earlier clicks, but that is the thing to confirm when running it. The check of a reused row stays at the end of the shape half, where the list is already open.

The messages deserve some care, since shared helpers hide the calling case. The coverage helper takes a message, so a failure in the ratio loop still names the item, and the outline comparison carries the same shape index as the assertions beside it. For a failed outline the reported value is the share of differing pixels, which tells a slight misfit from a wholly wrong shape.

The cost is one more screen for the split and one for the leftward turn, plus a mask per shape. Reading both bitmaps through `getPixels` into arrays avoids a call for each of half a million pixels or so, which keeps the loop reasonable. Two imports are needed, `Matrix` and `Paint`, and the class comment should also mention the turned picture, since that rule now has two tests behind it.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The crop screen's rules: each aspect ratio gives its ratio, each shape crops to its outline. */
+/**
+ * The crop screen's rules: each aspect ratio gives its ratio, each shape crops to its outline, and
+ * a picture turned either way still covers the crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +93,59 @@
     return bitmap.extractAlpha();
   }
 
-  @Test
-  public void ratiosKeepTheirProportionAndShapesCutTheirOutline() throws Exception {
+  /** The shape filled in, stretched so that its bounds are a bitmap of this size. */
+  private static Bitmap outline(Path shape, int width, int height) {
+    RectF bounds = new RectF();
+    shape.computeBounds(bounds, true);
+    Matrix fit = new Matrix();
+    fit.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+    Path fitted = new Path();
+    shape.transform(fit, fitted);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    new Canvas(bitmap).drawPath(fitted, new Paint(Paint.ANTI_ALIAS_FLAG));
+    return bitmap;
+  }
+
+  /** The share of pixels that show in only one of two bitmaps of the same size. */
+  private static float difference(Bitmap one, Bitmap other) {
+    int width = one.getWidth();
+    int height = one.getHeight();
+    int[] ones = new int[width * height];
+    int[] others = new int[width * height];
+    one.getPixels(ones, 0, width, 0, 0, width, height);
+    other.getPixels(others, 0, width, 0, 0, width, height);
+    int apart = 0;
+    for (int i = 0; i < ones.length; i++) {
+      // The top bit of the alpha: at least half opaque counts as showing.
+      if (ones[i] >>> 31 != others[i] >>> 31) apart++;
+    }
+    return apart / (float) ones.length;
+  }
+
+  /** The picture shows in all four corners of a rectangular crop, and so all over it. */
+  private static void assertCovered(String message, Bitmap out) {
+    int right = out.getWidth() - 4;
+    int bottom = out.getHeight() - 4;
+    for (int[] corner : new int[][] {{3, 3}, {right, 3}, {3, bottom}, {right, bottom}}) {
+      assertEquals(message, 0xff, out.getPixel(corner[0], corner[1]) >>> 24);
+    }
+  }
+
+  /** Drags the wheel from its middle by this part of its width, to the left if negative. */
+  private static void turn(CropActivity crop, float part) throws InterruptedException {
+    View wheel = crop.getBinding().wheelScrollView;
+    float x = wheel.getWidth() / 2f;
+    float y = wheel.getHeight() / 2f;
+    float end = x + wheel.getWidth() * part;
+    long time = SystemClock.uptimeMillis();
+    wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+    wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, end, y, 0));
+    wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, end, y, 0));
+    pass(100);
+  }
+
+  @Test
+  public void ratiosKeepTheirProportion() throws Exception {
     CropActivity crop = open();
 
     // Origin keeps the picture's 9:16; then 1:1, 2:3, 3:4 and 9:16 (Free, item 1, is dragged by hand).
@@ -100,10 +156,16 @@
       Bitmap out = crop(crop, output);
       assertEquals("ratio item " + i, ratios[i], out.getWidth() / (float) out.getHeight(), 0.02f);
       assertEquals(0xff, out.getPixel(0, 0) >>> 24);
-    }
+      assertCovered("ratio item " + i, out);
+    }
+  }
+
+  @Test
+  public void shapesCutTheirOutline() throws Exception {
+    CropActivity crop = open();
 
     // Each shape of raw/ic_crop_shape_*: the output has the shape's proportions and lies within the
-    // picture (which covers the shape), the picture shows inside and the corners outside are clear.
+    // picture (which covers the shape), the picture shows all over the shape and nowhere outside it.
     crop.selectTab(2);
     pass(100);
     List<Path> shapes = crop.getViewModel().getShapePaths().getValue();
@@ -118,6 +180,9 @@
       assertEquals("shape " + i, 720, Math.max(out.getWidth(), out.getHeight() * 720 / 1280), 2);
       assertEquals("shape " + i, 0, out.getPixel(0, 0) >>> 24);
       assertEquals("shape " + i, 0xff3366cc, out.getPixel(out.getWidth() / 2, out.getHeight() * 2 / 3));
+      // Only the pixels along the edge may round differently.
+      Bitmap expected = outline(shapes.get(i), out.getWidth(), out.getHeight());
+      assertEquals("shape " + i, 0f, difference(expected, out), 0.03f);
     }
 
     // A shown row given another shape, as the adapter binds a recycled row, draws it as fitted as
@@ -131,18 +196,21 @@
   @Test
   public void theWheelTurnsThePictureAndItStillCoversTheCrop() throws Exception {
     CropActivity crop = open();
-    View wheel = crop.getBinding().wheelScrollView;
-    float x = wheel.getWidth() / 2f;
-    float y = wheel.getHeight() / 2f;
-    long time = SystemClock.uptimeMillis();
-    wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-    wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + wheel.getWidth() / 8f, y, 0));
-    wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + wheel.getWidth() / 8f, y, 0));
-    pass(100);
+    turn(crop, 1 / 8f);
     assertTrue(crop.getGestureCropImageView().getCurrentAngle() > 20);
+    assertCovered("turned right", crop(crop, output));
+  }
+
+  @Test
+  public void theWheelTurnsTheOtherWayAndKeepsTheChosenRatio() throws Exception {
+    CropActivity crop = open();
+    // 1:1
+    crop.getBinding().optionsLayout.getChildAt(2).performClick();
+    pass(100);
+    turn(crop, -1 / 8f);
+    assertTrue(crop.getGestureCropImageView().getCurrentAngle() < -20);
     Bitmap out = crop(crop, output);
-    for (int[] corner : new int[][] {{3, 3}, {out.getWidth() - 4, 3}, {3, out.getHeight() - 4}, {out.getWidth() - 4, out.getHeight() - 4}}) {
-      assertEquals(0xff, out.getPixel(corner[0], corner[1]) >>> 24);
-    }
+    assertEquals(1f, out.getWidth() / (float) out.getHeight(), 0.02f);
+    assertCovered("turned left", out);
   }
 }
